Sound effects misbehave once the sound list has a hole in it or a sound is played more than once. Today a native sound index is turned into a SoundPool id by adding one, so a sound that fails to load shifts every later sound. A later index then plays the wrong clip or nothing. Only the first stream ever played of each sound is remembered, so stopping a sound leaves its later plays running. Indices near the 200-sound limit crash. Native indices should map to the clip actually loaded for them, and stopping a sound should silence all its recent plays. The game also needs a way to pause and resume all effects when it goes to the background, and to free the sound pool.

The renderer owns the sound-effect side of the game. `soundsInit` builds a `SoundPool` with 20 streams and an `int[]` of 200 entries, all set to -1. `loadSounds` is called once per native sound index. It loads the raw resource into the pool when `rawId` is non-zero, measures the duration with a throwaway `MediaPlayer`, reports it through `nativeSetSoundDuration(soundCount, ...)` and always increments `soundCount`. `playSound(sound)` then does `sound++` and passes that value straight to `soundPool.play` as the sound id. The comment says this matches the assets library.

That shortcut only holds while every index loads. SoundPool probably hands out sound ids in load order, starting at 1. `loadSounds` skips the load when `rawId` is 0 but still advances `soundCount`, so the native index and the pool id drift apart. Take three calls: index 0 loads and gets id 1, index 1 is missing, index 2 loads and gets id 2. Today `playSound(1)` plays id 2, which is the clip for index 2. `playSound(2)` asks for id 3, which does not exist. `play` returns 0, and that 0 is stored in `soundStreamIds[3]`. The fix is to keep the id that `load` returns, in an array indexed by the native index, and look it up when playing. A slot left at 0 means "nothing loaded here". In the same example that array becomes {1, 0, 2}. `playSound(2)` plays id 2, and `playSound(1)` logs and returns without touching the pool.

The second problem is stream tracking. `soundStreamIds[sound]` is written only while it is -1, so it keeps the stream id of the very first play forever. Every later play goes through the else branch, and its stream id is used only for `setVolume` and then thrown away. If sound 0 plays three times and gets streams 1, 2 and 3, `stopSound(0)` stops only stream 1, which has probably finished long ago, while streams 2 and 3 keep going. `stopAllSounds` has the same blind spot because it reads the same array.

I want every play tracked, but without an unbounded list. The pool never runs more than 20 streams at once, so a short ring per sound is enough. I keep the newest four stream ids for each index in an `int[MAX_COUNT_SOUNDS][MAX_STREAMS_PER_SOUND]` table, with a per-sound cursor for the next slot to overwrite. `stopSound` walks all four slots, stops each non-zero one, clears it and resets the cursor. Stopping a stream that has already ended is a harmless no-op for SoundPool, so stale entries cost nothing. A fifth overlapping play of one sound overwrites the oldest slot. An effect that stacks that deeply has almost certainly lost its oldest stream to the pool's own limit anyway. I name the 20 as `MAX_SOUND_STREAMS` so the pool size and the reasoning about the ring share one constant.

I considered keeping the -1 sentinel and the 1-based layout. But both valid SoundPool sound ids and valid stream ids are non-zero, and fresh Java arrays are already zero-filled. Using 0 as "empty" therefore drops the initialisation loop and removes the off-by-one at every call site. With the arrays indexed by the native index directly, `stopSound(sound)` no longer needs `sound + 1`, and `stopAllSounds` runs from 0 to `soundCount - 1`. The old comment about index 1 being sound1 becomes false, so it goes, and the field comments describe the new meaning.

Bounds matter too. Today `playSound(199)` reads `soundStreamIds[200]` on a 200-element array and throws. `playSound` now rejects any index that is negative, not below `soundCount`, not below `MAX_COUNT_SOUNDS`, or has no loaded id. `stopSound` rejects indices outside the table. `loadSounds` keeps its old behaviour past the limit: it still loads, still reports the duration and still advances `soundCount`, so native duration bookkeeping is unchanged. It only logs that the id cannot be remembered. `stopAllSounds` caps its loop at `MAX_COUNT_SOUNDS` and logs once when `soundCount` exceeds it, instead of once per overflowing index.

Volume handling gets simpler. Today the code plays at 1.0 and immediately calls `setVolume` with `OverkillMafiaActivity.instance.soundVolume`. Passing that value straight to `play` gives the same result without a window of full volume. It also avoids calling `setVolume` with a 0 stream id when the play fails. The value is already passed as a float argument, so reading it into a local float compiles.

A play can legitimately return 0. Load is asynchronous, so a sound requested before decoding finishes returns 0, and so does a play when no stream is free. In that case nothing is recorded and the call simply returns. I deliberately do not gate playback on a load-complete listener. That would change when the first plays are heard, and it would make behaviour depend on a callback that test environments may never fire.

For lifecycle I add pause, resume and release. SoundPool streams keep playing while the activity is in the background. `autoPause` and `autoResume` pause and resume every active stream in one call, which fits this need. A `soundsPaused` flag makes repeated pause or resume calls harmless. While paused, `playSound` ignores new requests so an effect cannot start in the background. Release frees the pool, nulls it and sets `soundCount` to 0. After that, `playSound` fails its index check, `stopSound` returns early on the null pool and `stopAllSounds` has nothing to loop over, instead of throwing. `soundsInit` also releases any existing pool before creating a new one. That covers the case where the sound system is set up again, probably after the GL surface is recreated on wake, which today leaks the previous pool. The activity still has to be wired to call the new pause, resume and release methods; that is the natural next step there.

The existing caller sequence keeps working. The test initialises sounds, loads `colt1911` with a real resource and `missing` with 0, plays and stops index 0, then stops all. Index 0 now maps to the id returned for `colt1911`, the play is tracked, and `stopSound(0)` stops it. `stopAllSounds` loops over indices 0 and 1, and index 1 has nothing to stop. Nothing in these methods throws for those calls, just as before.

Edge cases to keep in mind: `stopSound` called before `soundsInit` now returns quietly instead of hitting a null array. A `playSound` for the missing index logs rather than playing a neighbour's clip. Calling `soundsInit` twice resets every table and leaves a single live pool.

A test should pin down the mapping with a hole. Load a real sound, a missing one and another real sound. Check that playing index 2 uses the id returned for the third load and that index 1 plays nothing. Another case should play one sound several times and check that `stopSound` stops every recorded stream, not just the first. It should also cover out-of-range indices such as -1 and 199, where play and stop must not throw, and pause followed by play, where no new stream may start until resume. Finally, release followed by stop-all should not throw.

@@ -32,11 +32,16 @@
     
     public static DestructoRenderer instance;
  
-    private int[] soundStreamIds; //länkad lista index 1 = sound1.raw osv..
+    private int[] soundIds; // SoundPool sound id per native sound index, 0 = not loaded
+    private int[][] soundStreamIds; // newest stream ids per native sound index, 0 = empty slot
+    private int[] soundStreamNext; // next slot in soundStreamIds to overwrite, per sound
     private SoundPool soundPool;
+    private boolean soundsPaused;
 
     private int soundCount;
     public static final int MAX_COUNT_SOUNDS = 200;
+    public static final int MAX_SOUND_STREAMS = 20;
+    public static final int MAX_STREAMS_PER_SOUND = 4;
     private boolean musicPlaying;
     
     public MediaPlayer mediaPlayer;
@@ -145,14 +150,17 @@
     
     public void soundsInit() { 
     	soundCount = 0;
-        soundStreamIds = new int[MAX_COUNT_SOUNDS];
-      
-        for(int i = 0; i < MAX_COUNT_SOUNDS; i++)
+        soundIds = new int[MAX_COUNT_SOUNDS];
+        soundStreamIds = new int[MAX_COUNT_SOUNDS][MAX_STREAMS_PER_SOUND];
+        soundStreamNext = new int[MAX_COUNT_SOUNDS];
+        soundsPaused = false;
+        
+        // The sound system may be set up again (e.g. surface recreated), free the old pool
+        if(soundPool != null)
         {
-        	soundStreamIds[i] = -1;
-        }
-              
-        soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        	soundPool.release();
+        }
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
     
     public void loadSounds(String sourcefile, Context context, int rawId) {
@@ -160,7 +168,15 @@
     		MediaPlayer tmp_mp = null;
     		
 			if(rawId != 0){
-				soundPool.load(context, rawId, 0);
+				int soundId = soundPool.load(context, rawId, 0);
+				if(soundCount < MAX_COUNT_SOUNDS)
+				{
+					soundIds[soundCount] = soundId;
+				}
+				else
+				{
+					Log.d("Sound Error", "soundCount >= MAX_COUNT_SOUNDS, cannot play: " + sourcefile);
+				}
 
 				tmp_mp = MediaPlayer.create(context, rawId);
 				Log.d("Sound debug", "kule 1: " + sourcefile);
@@ -191,40 +207,86 @@
     }
     
     public void playSound(int sound) {
-    	sound++; //use same as assets lib
-    	if(soundStreamIds[sound] == -1)
-    	{
-    		soundStreamIds[sound] = soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-
-    		soundPool.setVolume(soundStreamIds[sound], OverkillMafiaActivity.instance.soundVolume, OverkillMafiaActivity.instance.soundVolume);
-    	}
-    	else
-    	{
-    		soundPool.setVolume(soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f), OverkillMafiaActivity.instance.soundVolume, OverkillMafiaActivity.instance.soundVolume);
-    	}
+    	if(sound < 0 || sound >= soundCount || sound >= MAX_COUNT_SOUNDS || soundIds[sound] == 0)
+    	{
+    		Log.d("Sound Error", "playSound: no loaded sound at index " + sound);
+    		return;
+    	}
+    	if(soundsPaused)
+    	{
+    		return;
+    	}
+    	
+    	float volume = OverkillMafiaActivity.instance.soundVolume;
+    	int streamId = soundPool.play(soundIds[sound], volume, volume, 0, 0, 1.0f);
+    	if(streamId == 0)
+    	{
+    		// Not decoded yet or no free stream, nothing to track
+    		return;
+    	}
+    	
+    	// Remember the newest streams of this sound so stopSound can reach all of them
+    	int slot = soundStreamNext[sound];
+    	soundStreamIds[sound][slot] = streamId;
+    	soundStreamNext[sound] = (slot + 1) % MAX_STREAMS_PER_SOUND;
     }
     
     public void stopSound(int sound) {
-    	soundPool.stop(soundStreamIds[sound + 1]);
+    	if(soundPool == null || sound < 0 || sound >= MAX_COUNT_SOUNDS)
+    	{
+    		return;
+    	}
+    	for(int i = 0; i < MAX_STREAMS_PER_SOUND; i++)
+    	{
+    		if(soundStreamIds[sound][i] != 0)
+    		{
+    			soundPool.stop(soundStreamIds[sound][i]);
+    			soundStreamIds[sound][i] = 0;
+    		}
+    	}
+    	soundStreamNext[sound] = 0;
     }
     
     public void stopAllSounds(){
     	Log.d("Size of soundCount", Integer.toString(soundCount));
     	
-    	for (int i = 1; i <= soundCount; i++)
-    	{    		
-    		if(i < MAX_COUNT_SOUNDS)
-    		{
-    			if(soundStreamIds[i] != -1)
-    			{
-    				soundPool.stop(soundStreamIds[i]);
-    			}
-    		}
-    		else
-    		{
-    			Log.d("Sound Error", "soundCount >= MAX_COUNT_SOUNDS");
-    		}
-    	}
+    	int count = soundCount;
+    	if(count > MAX_COUNT_SOUNDS)
+    	{
+    		Log.d("Sound Error", "soundCount > MAX_COUNT_SOUNDS, only the first MAX_COUNT_SOUNDS are stopped");
+    		count = MAX_COUNT_SOUNDS;
+    	}
+    	
+    	for (int i = 0; i < count; i++)
+    	{
+    		stopSound(i);
+    	}
+    }
+    
+    public void pauseAllSounds() {
+    	if(soundPool != null && !soundsPaused)
+    	{
+    		soundPool.autoPause();
+    		soundsPaused = true;
+    	}
+    }
+    
+    public void resumeAllSounds() {
+    	if(soundPool != null && soundsPaused)
+    	{
+    		soundPool.autoResume();
+    		soundsPaused = false;
+    	}
+    }
+    
+    public void releaseSounds() {
+    	if(soundPool != null)
+    	{
+    		soundPool.release();
+    		soundPool = null;
+    	}
+    	soundCount = 0;
+    	soundsPaused = false;
     }
     
     public void captureToPhotoAlbum() {
